The SOAP fault object decides which fault fields a script can read in two separate places, once for getter calls and once for property reads. The two lists can drift apart when a field is added or renamed. Let both ways of reading rest on one definition of the fault fields, with scripts getting exactly the values and fallbacks they get today.

A script can read a fault field in two ways, and each has its own chain of comparisons. doIndirectCall tests the function name against four getter names and converts the matching field with toScriptValue. getPropertyIfAvailable tests the property name against constants such as FAULT_ACTOR_PROPERTY and does the same conversion, through getters such as getFaultActor. Nothing ties the two together, so a field added to one chain would silently be missing from the other. doIndirectCall also carries a retval that starts as undefined and is overwritten before anyone reads it, which only obscures the fallback to the superclass.

The getter names differ from the property names only in a regular prefix: getFaultCode goes with faultCode. So I keep the property chain as the single definition, give it a private method of its own, and have doIndirectCall translate its name into the property form before asking. A map from names to values would also remove the repetition, but it would have to be kept in step with the fields, since every read must reflect the current value. Having doIndirectCall go through getPropertyIfAvailable is not right either: an unknown getter name would then reach the superclass property lookup, when it should reach the superclass call handling.

The shared method needs a way to say that a name is not a fault field. I use Java null for that, and it must not be confused with a field that was never set, which reads as the script null object. Both callers therefore test for Java null only, and an unset field is still returned as an answer and does not fall through. One subtle difference is that getter calls now go through the Java getters, as property reads already do, where they used to read the fields directly. That would matter only to a subclass that overrides a getter; I know of no such subclass, and the code that builds these faults creates this class itself and fills it through the setters.

Take getFaultCode with the field set to "Client". Today the second comparison matches and the script gets the string "Client". Afterwards the prefix matches, the remainder "Code" becomes "faultCode", and the lookup gives the same string. With getFaultLine, today no comparison matches and the call goes to the superclass. Afterwards "faultLine" is looked up, nothing is found, and the same superclass call is made with the original function name and arguments. A name like getfaultCode fails the case-sensitive prefix test and also goes to the superclass, as it does now.

A test should pin each field through both routes, once set and once unset, and check that a setter call shows up on the next read either way. It should also cover near misses, such as the bare getFault and a wrongly cased name, to confirm they still reach the superclass. The ESUndefined import served the discarded starting value, so it goes too.

@@ -10,7 +10,6 @@
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
-import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
@@ -49,21 +48,15 @@
     @Override
     public ESValue doIndirectCall(Evaluator evaluator, ESObject target, String functionName, ESValue[] arguments) 
         throws EcmaScriptException, NoSuchMethodException {
-        ESValue retval = ESUndefined.theUndefined;
-        
-        // Only these four names are answered here, and their arguments are ignored.
-        if(functionName.equals("getFaultActor")) {
-            return toScriptValue(this.faultActor);
-        } else if(functionName.equals("getFaultCode")) {
-            return toScriptValue(this.faultCode);
-        } else if(functionName.equals("getFaultDetail")) {
-            return toScriptValue(this.faultDetail);
-        } else if(functionName.equals("getFaultString")) {
-            return toScriptValue(this.faultString);
+        // getFaultXxx answers for the property faultXxx, and its arguments are ignored.
+        if(functionName.startsWith("getFault")) {
+            ESValue value = faultPropertyValue("fault" + functionName.substring("getFault".length()));
+            if(value != null) {
+                return value;
+            }
         }
         
-        retval = super.doIndirectCall(evaluator, target, functionName, arguments);
-        return retval;
+        return super.doIndirectCall(evaluator, target, functionName, arguments);
     }
 
 
@@ -78,6 +71,16 @@
     public ESValue getPropertyIfAvailable(String propertyName, int hash) throws EcmaScriptException {
         // Each read converts the current field value rather than a stored property, so writes from
         // a script do not change these four values.
+        ESValue value = faultPropertyValue(propertyName);
+        return value != null ? value : super.getPropertyIfAvailable(propertyName, hash);
+    }
+
+
+    /**
+     * Current value of the named fault property, or Java null if the name is not a fault property.
+     * A field that was never set gives the script null object, not Java null.
+     */
+    private ESValue faultPropertyValue(String propertyName) {
         if(propertyName.equals(this.FAULT_ACTOR_PROPERTY)) {
             return toScriptValue(getFaultActor());
         } else if(propertyName.equals(this.FAULT_CODE_PROPERTY)) {
@@ -89,7 +92,7 @@
         } 
         
         
-        return super.getPropertyIfAvailable(propertyName, hash);
+        return null;
     }
 
 
